The account tests wait about 30 seconds for the local account server and then run anyway if it never comes up. Every test then fails on its own for an unclear reason. The class should fail at once with a message naming the port. Slow machines should be able to lengthen the wait with an `accountServer.waitSeconds` system property.

Today `awaitAccountServer` tries to open a socket to 127.0.0.1 on the `http.proxyPort` port up to 300 times, 100 ms apart, and returns on the first success. Its own comment admits the gap: after the last try the loop simply ends and the tests run anyway. When the stand-in is missing or slow, the failures surface later inside each test as timeouts in `waitFor` or as odd server errors. Nothing says the real cause is that nothing listens on the port. The wait is also fixed at roughly 30 seconds, which may be too short on a slow build machine.

I want the wait to end in a clear verdict. If the server never answers, `fail` is called with the port and the number of tries, and the whole class stops there. I considered an `Assume` so the tests would be skipped instead. That would quietly turn a broken setup into a green run, which loosens the suite, so a hard failure is the right call. The wait length comes from `Integer.getInteger("accountServer.waitSeconds", 30)` times 10 tries per second. Left unset, it gives the same 300 tries as before. I also read the port once before the loop rather than on every try; an unset `http.proxyPort` still throws on unboxing exactly as it does now.

For edge cases: a property of 0 or less gives zero tries, so the loop body never runs and the class fails immediately. That is a reasonable reading of "don't wait". A server that is already listening still returns on the first connect, so normal runs behave exactly as today. One other change is a static import of `org.junit.Assert.fail` beside the existing `assertEquals` and `assertTrue` imports. The comments in the method have to be reworded, because the one that says the loop ends without failing would otherwise become false.

Take a run with no server on port P and no property set. Today it sleeps through 300 tries and then starts `registerFromTheLoginScreen` and the rest, each failing separately. With the change, the same run makes 300 tries and fails with "No account server listens on port P after 300 tries". Setting `accountServer.waitSeconds` to 60 makes 600 tries before that message. A server that answers on the third try returns just as it does now.

@@ -34,26 +34,31 @@
 import static com.sylatia.diapers.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The account jobs against the account server stand-in, which the build starts. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 
-    /** The build starts the stand-in beside the tests; wait until it listens. */
+    /** The build starts the stand-in beside the tests; wait until it listens, or give up. */
     @BeforeClass
     public static void awaitAccountServer() throws InterruptedException {
-        // Tries up to 300 times, 100 ms apart, so about 30 seconds; after that the loop ends
-        // without failing and the tests run anyway.
-        for (int i = 0; i < 300; i++) {
-            // The port comes from the http.proxyPort system property; a successful connect means
-            // the server listens, and try-with-resources closes the socket at once.
-            try (Socket socket = new Socket("127.0.0.1", Integer.getInteger("http.proxyPort"))) {
+        // The port comes from the http.proxyPort system property.
+        int port = Integer.getInteger("http.proxyPort");
+        // Tries every 100 ms for accountServer.waitSeconds seconds, 30 unless set; if the server
+        // never listens, the class fails here instead of each test failing on its own.
+        int attempts = Integer.getInteger("accountServer.waitSeconds", 30) * 10;
+        for (int i = 0; i < attempts; i++) {
+            // A successful connect means the server listens, and try-with-resources closes the
+            // socket at once.
+            try (Socket socket = new Socket("127.0.0.1", port)) {
                 return;
             } catch (IOException e) {
                 Thread.sleep(100);
             }
         }
+        fail("No account server listens on port " + port + " after " + attempts + " tries");
     }
 
     @After
